The application test checks that the two greenDAO databases stay apart in one direction only. A sale written through the order session is shown to be absent from the base session, but nothing checks that a sale written through the base session stays out of the order one. The order side is also only confirmed by loading the new row by its id, never by looking in the table. Please cover both directions, and have each confirm that the sale really is stored where it was written, so a leak or a lost row fails the test.

The present check writes one sale with the request id REQ-BASEAPP-1 through the order session, loads it back by row id, and then asserts that the base session's count has not moved and that no base row carries that id. That pins one half of the promise that the databases are separate. The header comment states the promise just as one-sidedly: it speaks only of a row inserted through the order session.

The other half matters equally. If a sale written to the base database also turned up among the orders, the current assertions would have nothing to say, because no sale is ever written through the base session here. Since the two sessions are meant to sit on different files, such a leak is probably unlikely today, but this test exists to keep that separation true when the start-up code is reworked.

There is a second, quieter weakness on the order side. The only evidence that the sale was stored is load(rowid) returning an object with the right request id. A greenDAO session normally keeps an identity scope, so a load straight after an insert probably hands back the very object that was inserted, without reading the table. I would still keep that assertion, because it checks that the returned row id is usable as a key, but it should not be the sole proof of storage. A count through the query builder runs against the table, so that is what I want beside it.

That positive count also gives weight to the zero on the other side. An assertion that a filtered query finds nothing passes just as happily when the filter could never match anything. If the same filter finds exactly one sale in the session that was written to and none in the other, the zero means what it claims. So each direction should ask both sessions the same question.

Take REQ-BASEAPP-1 with both tables starting empty, as an example. Today baseBefore is 0, the load gives REQ-BASEAPP-1, the base count is still 0 and the filtered base query gives 0, so the test passes. Suppose the insert returned an id but the row never reached the order table: if the load is served from the session's memory, all of those values are the same and the test still passes. With the new assertions the order count is expected to be 1 and comes out as 0, so it fails. In the healthy case the order count goes from 0 to 1 and the filtered order query gives 1.

For the opposite direction I use REQ-BASEAPP-2 written through the base session. Again starting from empty tables, the base count must go to 1 and the filtered base query must give 1, while the order count stays 0 and its filtered query gives 0. If a base sale were also copied across, the order count would be 1 against an expected 0. The present test never performs that write, so it has no way to notice.

I want this as its own test method and not as more lines at the end of the existing one. A failure then names the direction that broke, and a problem with the order write does not hide the result for the base write. I compare totals with values taken just before the insert instead of fixed numbers, so rows that start-up might put in either table do no harm. Different request ids keep the filtered counts of 1 and 0 valid even if the two methods were to share stored data.

Writing a sale and counting sales by request id are now needed more than once, so I put them in two small private helpers, insertSale and countSales, next to path. I considered a single helper that does the write and every assertion for a given pair of sessions. It would be shorter, but the test bodies would no longer say which database is expected to hold what, and a failing line would point into the helper first. Keeping the assertions in the methods reads better for so few lines.

Nothing existing gets weaker: the load, the unchanged base count and the zero for the filtered base query all remain, with the last one going through countSales using the same condition. The header comment and the class comment should speak of both directions, since they would otherwise undersell what is checked. No new import is needed, because the helpers use only the entity, the session and the Dao properties that the test already works with. Application code is not touched.

@@ -1,7 +1,7 @@
 /*
  * Checks that Robolectric starts the manifest's BaseApp and that its onCreate opens two separate
- * greenDAO sessions, each backed by its own database file. A sale row inserted through the order
- * session must stay out of the base session's T_Pos_Master table.
+ * greenDAO sessions, each backed by its own database file. A sale row inserted through either
+ * session must be stored in that session's T_Pos_Master table and stay out of the other's.
  */
 package com.evvodor.djsLs.base;
 
@@ -24,7 +24,7 @@
 
 import java.io.File;
 
-/** The manifest's Application (BaseApp) as Robolectric starts it: its two greenDAO databases. */
+/** The manifest's BaseApp as Robolectric starts it: two greenDAO databases, apart both ways. */
 @RunWith(RobolectricTestRunner.class)
 public class BaseAppTest {
 
@@ -32,6 +32,20 @@
         // Reads the file path from the session's raw SQLiteDatabase, so the test compares the
         // files actually opened rather than just the names.
         return ((SQLiteDatabase) session.getDatabase().getRawDatabase()).getPath();
+    }
+
+    /** Inserts a sale carrying only the given request id and returns the new row's id. */
+    private static long insertSale(DaoSession session, String reqId) {
+        T_Pos_Master master = new T_Pos_Master();
+        master.setReq_id(reqId);
+        return session.getT_Pos_MasterDao().insert(master);
+    }
+
+    /** Counts the sales with the given request id by querying the session's table. */
+    private static long countSales(DaoSession session, String reqId) {
+        return session.getT_Pos_MasterDao().queryBuilder()
+                .where(T_Pos_MasterDao.Properties.Req_id.eq(reqId))
+                .count();
     }
 
     @Test
@@ -59,16 +73,33 @@
 
         // A sale written through the order session stays in the order file.
         long baseBefore = base.getT_Pos_MasterDao().count();
-        T_Pos_Master master = new T_Pos_Master();
-        master.setReq_id("REQ-BASEAPP-1");
-        // insert returns the new row's id, which load then reads back from the same session.
-        long rowid = order.getT_Pos_MasterDao().insert(master);
+        long orderBefore = order.getT_Pos_MasterDao().count();
+        long rowid = insertSale(order, "REQ-BASEAPP-1");
 
         assertEquals("REQ-BASEAPP-1", order.getT_Pos_MasterDao().load(rowid).getReq_id());
+        // The order table itself holds the sale, once.
+        assertEquals(orderBefore + 1, order.getT_Pos_MasterDao().count());
+        assertEquals(1, countSales(order, "REQ-BASEAPP-1"));
         // The base count is unchanged, and no base row carries the new request id.
         assertEquals(baseBefore, base.getT_Pos_MasterDao().count());
-        assertEquals(0, base.getT_Pos_MasterDao().queryBuilder()
-                .where(T_Pos_MasterDao.Properties.Req_id.eq("REQ-BASEAPP-1"))
-                .count());
+        assertEquals(0, countSales(base, "REQ-BASEAPP-1"));
+    }
+
+    @Test
+    public void saleInBaseDatabaseStaysOutOfOrderDatabase() {
+        BaseApp app = (BaseApp) RuntimeEnvironment.getApplication();
+        DaoSession base = app.getDaoSession();
+        DaoSession order = app.getOrderDaoSession();
+
+        long baseBefore = base.getT_Pos_MasterDao().count();
+        long orderBefore = order.getT_Pos_MasterDao().count();
+        long rowid = insertSale(base, "REQ-BASEAPP-2");
+
+        assertEquals("REQ-BASEAPP-2", base.getT_Pos_MasterDao().load(rowid).getReq_id());
+        assertEquals(baseBefore + 1, base.getT_Pos_MasterDao().count());
+        assertEquals(1, countSales(base, "REQ-BASEAPP-2"));
+        // The order count is unchanged, and no order row carries the new request id.
+        assertEquals(orderBefore, order.getT_Pos_MasterDao().count());
+        assertEquals(0, countSales(order, "REQ-BASEAPP-2"));
     }
 }
